The redeem button's state depends on the order in which its setters are called. A listener set while the button is disabled or loading goes live at once. Ending loading on a disabled button makes it clickable again, and enabling during loading clears the activated look. Setting the disabled background repaints an enabled button, while a new enabled background waits for the next enable call. The button should take clicks only when enabled and not loading, look activated otherwise, and show the matching background whatever the order. Background 0 should show the default drawable straight away.

The button has two independent conditions, enabled and loading, and four things that follow from them: the attached listener, the clickable flag, the activated flag and the background. At present each setter writes some of these directly, based mostly on its own argument. That works for the sequence the author had in mind and goes wrong when the two conditions overlap.

The clearest gap is setOnClickListener. It hands the listener straight to super and only then stores it, without looking at either condition. The platform's setOnClickListener also makes a view clickable. So a listener set during loading is attached while the spinner shows, although setLoading(true) has just taken the listener off to prevent that. On an enabled button, a tap during a running request then reaches the listener.

setLoading has the mirror problem. Its else branch clears the activated flag and attaches the stored listener without asking whether the view is enabled. setEnabled does check loading before attaching the listener, but it clears the activated flag before that check, so enabling during loading loses the activated state while the spinner is still up.

Take a concrete sequence: setEnabled(true), setLoading(true), setEnabled(false), setLoading(false). Under the present lines the view ends with isEnabled() false, isActivated() false and isClickable() true, with the listener attached. That is a mix no single call intends. With the state derived from both conditions, the same sequence ends with isEnabled() false, isActivated() true, isClickable() false and no listener attached, exactly what a plain setEnabled(false) gives.

The second example is the setup both activities use: setEnabled(false) followed by setOnClickListener. Today this leaves isActivated() true but also isClickable() true and hasOnClickListeners() true. The platform does not deliver touch clicks to a disabled view, so users see little of it, but performClick() would run the listener. Afterwards the view is not clickable and holds no listener until setEnabled(true) attaches the stored one. Both screens still get their click once the button is enabled.

I could patch each setter with the missing check: a loading test here, an isEnabled() test there. That would leave three copies of one rule, and this class already shows how such copies drift. Instead I want one private method, updateInteraction, that computes isEnabled() && !loading and sets listener, clickable and activated from it. Every setter that changes an input stores its value and calls that method.

Two ordering details matter there. setEnabled currently calls super.setEnabled at the very end, so isEnabled() would still return the old value if I derived the state before it. The super call therefore has to move to the front. And super.setOnClickListener(null) also turns the clickable flag on, so setClickable(false) has to stay after it, as the present code already does. I put a comment on both, because either one looks harmless to reorder.

The backgrounds suffer from the same order dependence. setRedeemBackgroundResource paints its drawable immediately, even on a button that was just enabled, so an enabled button takes on the disabled drawable until someone calls setEnabled(true) again. setRedeemPressedBackgroundResource does the opposite and only remembers the value, so an enabled button keeps its old drawable. The fix has the same shape: store the value, then let one method, updateBackground, choose.

It is tempting to let that method read isEnabled(), but a new button is enabled by platform default, and today the disabled background paints at once on it. The constructor probably gives it a gray look too, which should be checked. Choosing by isEnabled() would turn a button green before anyone calls setEnabled. So I keep a small boolean, enabledLook, which is false at first and follows the last setEnabled argument. Both activities set the two backgrounds before setEnabled(false), and they see the same drawable at each step as now.

The value 0 needs a decision. The field comment says 0 means unset, and setEnabled falls back to the green or gray drawable for it. Yet setRedeemBackgroundResource(0) today passes 0 to setBackgroundResource, which removes the background until the next setEnabled call. Once the choice goes through updateBackground, 0 shows the default right away. That is a visible difference, but it matches what the comment already promises, and the activities pass real drawables.

Another consequence concerns touches. A disabled button that is clickable swallows a tap, whereas one that is not clickable lets the tap go on to its parent. After setEnabled(false) the latter is already the case; now it also holds when a listener is set afterwards. If a parent layout on these screens handles taps, for example to hide the keyboard, it may receive one it did not get before. That is probably harmless, but it is worth trying on both screens.

What loading does not touch is the background. setEnabled(true) during loading switches the label colour and the drawable today, and I leave that alone; only the activated flag now stays on until loading ends. The text handling in setLoading keeps its form as well, including the restore from the stored text. The early return for an unchanged loading value also stays, so a repeated call does no work.

Because setOnClickListener is overridden, the platform can call it from the superclass constructor when a layout declares a click handler. At that moment the label and the progress bar are still null. updateInteraction therefore touches only view flags and the listener, never the child views. The new boolean gets no initializer either, in keeping with the other fields.

A test should pin the combinations rather than single calls. For each of the four enabled and loading pairs, reached in both orders and with the listener set before or after, it should check isActivated(), isClickable() and whether performClick() runs the listener; only enabled and not loading should run it. A second group should set each background before and after setEnabled, compare the resulting drawable, and include 0 and a button on which setEnabled has never been called.

@@ -1,7 +1,8 @@
 /*
  * Shows a button-like row that switches between a text label and a progress spinner. It keeps the
- * caller's click listener apart from the one attached to the view. Enabled state, loading state
- * and backgrounds decide when the listener is attached and which drawable shows.
+ * caller's click listener apart from the one attached to the view. Enabled and loading state
+ * together decide when the listener is attached; the last setEnabled call decides which drawable
+ * shows. The listener and the backgrounds may be set before or after those states change.
  */
 package com.elnetia.plugin.elmelio.widget;
 
@@ -27,11 +28,16 @@
   private OnClickListener clickListener;
   private String text;
   /**
-   * 0 means unset, since no resource has id 0; setEnabled then falls back to the green or gray
-   * drawable.
+   * 0 means unset, since no resource has id 0; updateBackground then falls back to the green or
+   * gray drawable.
    */
   private int redeemPressedBackground;
   private int redeemBackground;
+  /**
+   * The last value given to setEnabled. Not the same as isEnabled(): a new button is enabled, but
+   * keeps the disabled background until setEnabled(true) is called.
+   */
+  private boolean enabledLook;
 
   public RedeemProgressButton(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -52,32 +58,16 @@
 
   @Override
   public void setEnabled(boolean enabled) {
+    // Comes first, since updateInteraction reads isEnabled().
+    super.setEnabled(enabled);
+    enabledLook = enabled;
     if (enabled) {
-      setActivated(false);
       label.setTextColor(ContextCompat.getColor(getContext(), R.color.brand_tertiary));
-      if (redeemPressedBackground != 0) {
-        setBackgroundResource(redeemPressedBackground);
-      } else {
-        setBackgroundResource(R.drawable.spr_green_btn_bg);
-      }
-
-      // While loading, the listener stays detached; setLoading(false) attaches it again.
-      if (!loading) {
-        super.setOnClickListener(clickListener);
-      }
     } else {
       label.setTextColor(ContextCompat.getColor(getContext(), R.color.text_disable_type1_primary));
-      if (redeemBackground != 0) {
-        setBackgroundResource(redeemBackground);
-      } else {
-        setBackgroundResource(R.drawable.spr_bg_gray);
-      }
-
-      super.setOnClickListener(null);
-      setClickable(false);
-      setActivated(true);
     }
-    super.setEnabled(enabled);
+    updateBackground();
+    updateInteraction();
   }
 
   public void setLoading(boolean loading) {
@@ -89,23 +79,19 @@
     if (loading) {
       progressBar.setVisibility(VISIBLE);
       label.setVisibility(GONE);
-      super.setOnClickListener(null);
-      setClickable(false);
-      setActivated(true);
     } else {
-      setActivated(false);
       progressBar.setVisibility(GONE);
       // The label is restored from the stored text, so text set during loading shows now.
       label.setText(text);
       label.setVisibility(VISIBLE);
-      super.setOnClickListener(clickListener);
     }
+    updateInteraction();
   }
 
   @Override
   public void setOnClickListener(OnClickListener l) {
-    super.setOnClickListener(l);
     clickListener = l;
+    updateInteraction();
   }
 
   public void setProgressBarColor(int rgb){
@@ -113,14 +99,15 @@
   }
 
   public void setRedeemBackgroundResource(int resid) {
-    // Applied at once and also remembered as the background that setEnabled(false) uses.
-    setBackgroundResource(resid);
+    // Shows at once, except after setEnabled(true); then it waits for the next setEnabled(false).
     redeemBackground = resid;
+    updateBackground();
   }
 
   public void setRedeemPressedBackgroundResource(int resid) {
-    // Only remembered here; it shows at the next setEnabled(true).
+    // Shows at once after setEnabled(true); otherwise it waits for the next such call.
     redeemPressedBackground = resid;
+    updateBackground();
   }
 
   public void setText(String text) {
@@ -133,4 +120,33 @@
   public void setText(int resId) {
     setText(getResources().getString(resId));
   }
+
+  /**
+   * Shows the drawable that belongs to the last setEnabled call, or the disabled one before that.
+   */
+  private void updateBackground() {
+    if (enabledLook) {
+      setBackgroundResource(
+          redeemPressedBackground != 0 ? redeemPressedBackground : R.drawable.spr_green_btn_bg);
+    } else {
+      setBackgroundResource(redeemBackground != 0 ? redeemBackground : R.drawable.spr_bg_gray);
+    }
+  }
+
+  /**
+   * Attaches the stored listener only while the button is enabled and not loading. In every other
+   * state the button takes no clicks and is activated. Must not touch the child views, since
+   * setOnClickListener can run before they exist.
+   */
+  private void updateInteraction() {
+    boolean interactive = isEnabled() && !loading;
+    setActivated(!interactive);
+    if (interactive) {
+      super.setOnClickListener(clickListener);
+    } else {
+      super.setOnClickListener(null);
+      // The call above makes the view clickable even for null, so this has to follow it.
+      setClickable(false);
+    }
+  }
 }
